The tablet drawer's layout values can only be read for the new-layout setting of the current launcher mode. Code that needs to know how the drawer would be laid out with that setting on or off, for example to prepare a switch or show a preview, has to change the setting first. Let callers ask for the enabled state, the column count and every drawer measurement under a setting value they supply. The device feature flags must still have the final say, and callers that supply nothing must get exactly what they get today.

The object answers two kinds of question: whether the new tablet drawer layout is on, and which measurements go with it. Both depend on device feature flags and on one user-facing value, isUseNewLayoutForTablet, which is read from LauncherModeManager at the moment of the call. No function here accepts that value from outside, so the only layout anyone can ask about is the one that is already in force.

That is a real limit, because the flags and the setting are different in nature. The flags describe the device, while the setting is a choice that can go either way. Anything that wants to compare both choices, or to measure the drawer before the choice takes effect, has no route through this object except changing the state that LauncherModeManager reports. That is a heavy side effect for what is only a question about sizes.

The setting is consulted in three places: isEnabled, the column getter and the private selector behind the dimension and integer getters. A usable answer has to cover all three. If the paddings could be asked about but the column count could not, a caller would combine a hypothetical width with the actual number of columns, and the result would describe neither layout. So I want the same option on every public function, with the same meaning each time.

I give each function a trailing newLayoutSetting parameter of type Boolean?, defaulting to null. Null means the setting of the current mode; true or false stands in for that setting. It replaces the setting only, not the whole decision. A plain flag that forced the upgrade resource would be simpler to describe, but it would let a caller obtain upgrade values on a device where the flags rule them out, and that answer would never match what the drawer really does.

The nullable type is deliberate. The obvious alternative is a non-null Boolean whose default expression reads LauncherModeManager directly. Kotlin evaluates a default before the body runs, so that would consult the mode manager even on an OS16 new tablet or on a device without upgrade support. Today the selector reaches the manager only after the OS16 check has failed and the upgrade flag has passed. With null as the default, the lookup stays on the right-hand side of the same && and keeps that order.

The fallback itself goes into one small private function, isNewLayoutSet, which returns the supplied value or, when there is none, asks the mode manager. All three decision points call it. Writing the elvis expression three times would work too, but the meaning of null is exactly the sort of rule that should be stated once.

Compatibility matters because this object is used from both Kotlin and Java. OplusInvariantDeviceProfile, for instance, is a Java class that calls getNumAllAppsColumns with the resources and the grid's column count, and several Java classes call isEnabled with no arguments. Kotlin defaults alone do not help Java, so each function carries @JvmOverloads next to @JvmStatic. The shorter static signatures therefore continue to exist, and a Java caller that wants the option can pass an ordinary boolean, which is boxed automatically.

Take a device that is not an OS16 new tablet, has upgrade support, and whose current mode has the new layout off. Today getNumAllAppsColumns with a currentValue of 6 fails the first condition, fails the second because the setting is false, and returns 6. Afterwards the same call still returns 6. The same call with true supplied passes the second condition and returns the integer held in the upgrade column resource, while the saved setting stays off. Supplying false returns 6 whatever the mode says.

Now take an OS16 new tablet with upgrade support and the same 6. The first branch returns currentValue before the setting is considered, so 6 comes back whether the caller supplies true, false or nothing. The selector behaves likewise: its first branch returns old for any OS16 new tablet. I consider this right, since on such a device the setting has no effect on these values, and an honest preview has to say so.

The function isEnabled has its own rule on OS16 new tablets: it returns isSupportNewTabletLayout and never looks at the setting. I leave that alone, so a supplied value is ignored there as well. If that flag is true, asking with false still yields true. That could surprise someone who reads the parameter as a command, so the comment on isEnabled says plainly that these tablets ignore it.

The resources behind the getters do not change, nor does the way they are read. The dimensions still go through getDimensionPixelSize and the category column count through getInteger. The column getter also keeps reading its upgrade integer up front on every call, including calls that end up returning currentValue. The option only affects which of two existing resource IDs, or which of two existing numbers, is picked.

Some comments promise more than they will be able to once callers can supply the setting. The left padding is said to change together with the header and category values, and the landscape cell padding is said never to mix old and upgrade values with its portrait counterpart. That holds only when the same value is given to each call, so I qualify both. The file header gains the same advice, and the selector's comment makes clear that the OS16 check also wins over a supplied setting.

I weigh returning one object with every measurement for a chosen setting, which would make mixing impossible. It would need a new type and a second way to reach the same resources beside the getters, while the existing callers each want one or two numbers. An extra argument on the function they already know is the smaller step, and it does not prevent such a grouping later if a consumer needs many values together.

A test should cover the combinations of the two flags, the mode's setting, and the supplied value being null, true or false. It should pin down that null matches the mode's setting, that a supplied value overrides it only off OS16 with upgrade support, and that an OS16 new tablet returns the old values throughout. It is also worth checking that the mode manager is not consulted when a value is supplied or when the flags already settle the answer. One Java call using each short form would guard the generated signatures.

@@ -5,6 +5,10 @@
  * the same rule but returns the caller's value instead of an old resource. The OS16 new-tablet
  * flag is checked first and always suppresses the upgrade values, so every getter switches
  * together.
+ *
+ * Every function also accepts a newLayoutSetting that stands in for the launcher mode setting, so
+ * a layout can be measured before it is switched to. It never overrides the feature flags. Pass
+ * the same value to every call whose results are used together.
  */
 package com.android.launcher3.allapps
 
@@ -17,20 +21,26 @@
 object TabletDrawerNewLayoutConfig {
     const val TAG = "TabletDrawerNewLayoutConfig"
 
-    @JvmStatic
-    fun isEnabled(): Boolean {
+    /**
+     * A non-null newLayoutSetting is used in place of the current mode's new-layout setting. OS16
+     * new tablets ignore it, as they ignore the setting itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEnabled(newLayoutSetting: Boolean? = null): Boolean {
         // On OS16 new tablets the new-layout flag alone decides. Elsewhere, both upgrade support
-        // and the mode's new-layout setting must be true.
+        // and the new-layout setting, supplied or read from the mode, must be true.
         return if (FeatureOption.isOS16NewTablet) {
             FeatureOption.isSupportNewTabletLayout
         } else {
             FeatureOption.isSupportNewTabletLayoutUpgrade &&
-                    LauncherModeManager.getInstance().isUseNewLayoutForTablet
+                    isNewLayoutSet(newLayoutSetting)
         }
     }
 
     @JvmStatic
-    fun getNumAllAppsColumns(res: Resources, currentValue: Int): Int {
+    @JvmOverloads
+    fun getNumAllAppsColumns(res: Resources, currentValue: Int, newLayoutSetting: Boolean? = null): Int {
         // This resource is read on every call, even when the caller's value is returned.
         val value = res.getInteger(R.integer.device_profiles_display_option_oplusnumAllAppsColumns_upgrade)
 
@@ -39,7 +49,7 @@
         // OS16 with upgrade support and currentValue 6 returns 6.
         return if (FeatureOption.isSupportNewTabletLayoutUpgrade() && FeatureOption.isOS16NewTablet) {
             currentValue
-        } else if (FeatureOption.isSupportNewTabletLayoutUpgrade && LauncherModeManager.getInstance().isUseNewLayoutForTablet) {
+        } else if (FeatureOption.isSupportNewTabletLayoutUpgrade && isNewLayoutSet(newLayoutSetting)) {
             value
         } else {
             currentValue
@@ -47,90 +57,106 @@
     }
 
     @JvmStatic
-    fun getAllAppsHeaderDividerHeight(res: Resources): Int {
+    @JvmOverloads
+    fun getAllAppsHeaderDividerHeight(res: Resources, newLayoutSetting: Boolean? = null): Int {
         // getDimensionPixelSize converts the chosen dimension to whole pixels for the current
         // display density.
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.all_apps_header_divider_height,
-                R.dimen.all_apps_header_divider_height_upgrade
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getAllAppsHeaderDividerHeightLevelB(res: Resources): Int {
+                R.dimen.all_apps_header_divider_height_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getAllAppsHeaderDividerHeightLevelB(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.all_apps_header_divider_height_level_B,
-                R.dimen.all_apps_header_divider_height_level_B_upgrade
-            )
-        )
-    }
-
-    /**
-     * The left padding follows the same selector, so it changes together with the header and
-     * category values.
-     */
-    @JvmStatic
-    fun getAllAppsListViewPaddingLeft(res: Resources): Int {
+                R.dimen.all_apps_header_divider_height_level_B_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    /**
+     * The left padding follows the same selector, so for the same newLayoutSetting it changes
+     * together with the header and category values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllAppsListViewPaddingLeft(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.all_apps_list_view_padding_left,
-                R.dimen.all_apps_list_view_padding_left_upgrade
-            )
-        )
-    }
-
-
-    @JvmStatic
-    fun getCategoryContainerExtraWidth(res: Resources): Int {
+                R.dimen.all_apps_list_view_padding_left_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryContainerExtraWidth(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.category_container_extra_width,
-                R.dimen.category_container_extra_width_upgrade
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getCategoryFolderColumn(res: Resources): Int {
+                R.dimen.category_container_extra_width_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryFolderColumn(res: Resources, newLayoutSetting: Boolean? = null): Int {
         // The column count is read with getInteger rather than as a dimension, so no density
         // scaling applies.
         return res.getInteger(
             getTableDrawerLayoutConfigResId(
                 R.integer.category_folder_column,
-                R.integer.category_folder_column_upgrade
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getCategoryFolderPaddingTop(res: Resources): Int {
+                R.integer.category_folder_column_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryFolderPaddingTop(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.category_folder_padding_top,
-                R.dimen.category_folder_padding_top_upgrade
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getCategorySuggestedFolderPaddingTop(res: Resources): Int {
+                R.dimen.category_folder_padding_top_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategorySuggestedFolderPaddingTop(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.category_suggested_folder_padding_top,
-                R.dimen.category_suggested_folder_padding_top_upgrade
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getCategoryTabletCellWidthPadding(res: Resources): Int {
+                R.dimen.category_suggested_folder_padding_top_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryTabletCellWidthPadding(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.category_tablet_cell_width_padding,
-                R.dimen.category_tablet_cell_width_padding_upgrade
+                R.dimen.category_tablet_cell_width_padding_upgrade,
+                newLayoutSetting
             )
         )
     }
@@ -138,28 +164,39 @@
 
     /**
      * This is the landscape counterpart of the tablet cell width padding above. Both resolve
-     * through the same selector, so orientation never mixes old and upgrade values.
-     */
-    @JvmStatic
-    fun getCategoryTabletLandscapeCellWidthPadding(res: Resources): Int {
+     * through the same selector, so for the same newLayoutSetting orientation never mixes old and
+     * upgrade values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCategoryTabletLandscapeCellWidthPadding(res: Resources, newLayoutSetting: Boolean? = null): Int {
         return res.getDimensionPixelSize(
             getTableDrawerLayoutConfigResId(
                 R.dimen.category_tablet_landscape_cell_width_padding,
-                R.dimen.category_tablet_landscape_cell_width_padding_upgrade
-            )
-        )
-    }
-
+                R.dimen.category_tablet_landscape_cell_width_padding_upgrade,
+                newLayoutSetting
+            )
+        )
+    }
+
+
+    /**
+     * Returns the caller's setting when there is one, otherwise the current mode's setting. The
+     * mode manager is asked only in the second case.
+     */
+    private fun isNewLayoutSet(newLayoutSetting: Boolean?): Boolean {
+        return newLayoutSetting ?: LauncherModeManager.getInstance().isUseNewLayoutForTablet
+    }
 
     /**
      * The branch order matters: the OS16 check comes first, so an OS16 new tablet gets old even
-     * when the upgrade flag and mode setting are both true. Without upgrade support, old is also
-     * returned.
-     */
-    private fun getTableDrawerLayoutConfigResId(old: Int, upgrade: Int): Int {
+     * when the upgrade flag and the setting, supplied or read from the mode, are both true.
+     * Without upgrade support, old is also returned.
+     */
+    private fun getTableDrawerLayoutConfigResId(old: Int, upgrade: Int, newLayoutSetting: Boolean?): Int {
         return if (FeatureOption.isOS16NewTablet) {
             old
-        } else if (FeatureOption.isSupportNewTabletLayoutUpgrade && LauncherModeManager.getInstance().isUseNewLayoutForTablet) {
+        } else if (FeatureOption.isSupportNewTabletLayoutUpgrade && isNewLayoutSet(newLayoutSetting)) {
             upgrade
         } else {
             old
